The crash screen tests pass against behaviour they do not really check. The retry test only ever sees mode 2 and car 4, which are exactly what the helper always sends, so a crash screen that ignored the race it came from would still pass. A lower score sent through OK is not checked for the score it hands to the board. Share and Retry are never tried below the best score. Back is never checked against storing a typed name. The tests should catch each of these, so the next change to the crash screen cannot quietly break them.

The tests open the crash screen through `crashWith`, which always puts score, fuelx 15, mode 2 and car 4 into the intent. `tap` builds on it, types a name and clicks a button. `storedScores` reads every SCORES1 row as NAME=SCORE, in insertion order. Each test but the last drives a button and then checks the stored rows and the activity that gets started. The shape is sound. The trouble is that several assertions cannot fail for the bugs they are meant to catch.

The clearest case is retry. `shareAndRetryStoreTooThenOpenTheShareScreenOrTheSameRaceAgain` asserts that the NewGameActivity intent carries mode 2 and car 4. Those are the only values any test ever gives the screen. If the crash screen wrote literal 2 and 4, or some defaults that happen to match, the test would stay green while every retry from another mode or car restarted the wrong race. To close that gap, `crashWith` needs to accept mode and car. I keep the one-argument form delegating with 2 and 4 so the other tests read the same. I put the two-value version beside it rather than threading mode and car through `tap`, because only one check needs other values. The retry test then also runs a race with mode 1 and car 7 and expects those two numbers back. A hardcoded crash screen gives 2 and 4 there and fails. A forwarding one gives 1 and 7.

That second retry uses a score of 100, below the 400 already stored. The stored-rows assertion comes before it, so "Bo=300 =400" is still what is checked. Retry below the best probably still opens the race again, just as OK below the best still opens the board. That is worth pinning separately.

In `aTieWithTheBestIsStoredAndALowerScoreIsNot`, the lower score is only checked for not finishing and for starting ScoreActivity. The OK test already shows that the board intent carries the score under "score". For 499 the board should show 499, not 0 or a stale best, so I assert `getIntExtra("score", 0)` equals 499. The test also says "best", but every score it stores is 500, so a crash screen that compared only against the first row, or against the latest row, would pass. A fourth tap of 501 after the 499 does not separate these. Today's expectation "Ann=500 Bo=500" becomes "Ann=500 Bo=500 Di=501". If 499 were stored wrongly the string would contain "Cy=499" and fail as before. If the comparison were broken in the other direction, 501 would be missing.

Share and Retry both store when the score is high enough, but nothing tries them below the best. I add a test that stores 500 with OK, then shares 499 and retries 499. It asserts that both still open AdditionalScreen and NewGameActivity, and that SCORES1 holds only "Ann=500". If either button skipped the best-score check, an extra "Bo=499" or "Cy=499" would show up.

`backOpensTheMenu` checks only that GameMenu starts. Back should leave the score unstored even when a name has been typed. Otherwise leaving through back would quietly add a row. I type "Ann" before dispatching back. Asserting an empty result would lean on whatever `query` returns for no rows, so I avoid that. Instead I tap 10 with "Bo" afterwards and expect "Bo=10". If back had stored the score, the tie rule would keep both rows and give "Ann=10 Bo=10". So the single expected string tells the two apart without depending on the empty form.

Everything still relies on each test starting from an empty SCORES1, which the first test already assumes through its exact "Ann=1200". No existing assertion is dropped or loosened. The one expected string that grows does so only because a row is added in the same test.

Example: crash with score 100, mode 1, car 7, then Retry. The intent should carry mode 1 and car 7. A crash screen with fixed values would answer 2 and 4 and fail, where the old test could not notice. Another example: typed name "Ann", back, then OK with "Bo" at 10. The stored rows read "Bo=10" when back behaves, and "Ann=10 Bo=10" when it wrongly stores.

@@ -14,8 +14,13 @@
 public class CrashTest extends ScreenTests {
 	/** Opens the crash screen as a race that ended with this score opens it. */
 	private static Crash crashWith(int score) {
+		return crashWith(score, 2, 4);
+	}
+
+	/** Opens the crash screen as a race in this mode and car that ended with this score opens it. */
+	private static Crash crashWith(int score, int mode, int car) {
 		return open(Crash.class, new Intent().putExtra("score", score).putExtra("fuelx", 15)
-				.putExtra("mode", 2).putExtra("car", 4));
+				.putExtra("mode", mode).putExtra("car", car));
 	}
 
 	private static Crash tap(int score, String name, int button) {
@@ -50,6 +55,12 @@
 		assertEquals("Bo=300 =400", storedScores());
 		assertEquals(2, retry.getIntExtra("mode", 0));
 		assertEquals(4, retry.getIntExtra("car", 0));
+
+		Crash other = crashWith(100, 1, 7);
+		other.findViewById(R.id.button_Retry).performClick();
+		Intent otherRetry = started(other, NewGameActivity.class);
+		assertEquals(1, otherRetry.getIntExtra("mode", 0));
+		assertEquals(7, otherRetry.getIntExtra("car", 0));
 	}
 
 	@Test
@@ -57,16 +68,30 @@
 		tap(500, "Ann", R.id.button_ok);
 		tap(500, "Bo", R.id.button_ok);
 		Crash lower = tap(499, "Cy", R.id.button_ok);
+		tap(501, "Di", R.id.button_ok);
 
-		assertEquals("Ann=500 Bo=500", storedScores());
+		assertEquals("Ann=500 Bo=500 Di=501", storedScores());
 		assertFalse(lower.isFinishing());
-		started(lower, ScoreActivity.class);
+		assertEquals(499, started(lower, ScoreActivity.class).getIntExtra("score", 0));
+	}
+
+	@Test
+	public void shareAndRetryStoreNothingBelowTheBest() {
+		tap(500, "Ann", R.id.button_ok);
+		started(tap(499, "Bo", R.id.button_share), AdditionalScreen.class);
+		started(tap(499, "Cy", R.id.button_Retry), NewGameActivity.class);
+
+		assertEquals("Ann=500", storedScores());
 	}
 
 	@Test
 	public void backOpensTheMenu() {
 		Crash crash = crashWith(10);
+		((EditText) crash.findViewById(R.id.edit_name)).setText("Ann");
 		crash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		started(crash, GameMenu.class);
+
+		tap(10, "Bo", R.id.button_ok);
+		assertEquals("Bo=10", storedScores());
 	}
 }
